The account tab lets the user edit only the nickname, but there is no way to take back an edit short of leaving the page. Today, once the nickname field differs from the saved alias, every exit or tab switch asks "保存修改?". The user can only save the unwanted text or abandon the whole page. A user who mistypes wants to restore the saved nickname in place and keep working on the tab. Please add a menu command that puts the saved nickname back without contacting the server, and says so when there is nothing to undo.

The form fills five fields from UserSession in its constructor. Four of them are created with enabled set to false, so only nicknameField can be edited. hasChanges compares that field's value with UserSession.getAlias(). The "return" command and the "tab-click" command both consult it. When it reports a difference they raise a confirm whose yes path saves ("saveexit" or "savetosystem") and whose other path, through pendingText, leaves ("exit" or "tosystem"). In both outcomes the user is taken off the account tab. Nothing lets the user say "I did not mean that edit, put the old nickname back and let me stay here".

The commands menu is the obvious home for this. It already holds save, bindding, password and return, and "options" opens it. A new entry sits naturally beside "save", since it is the counterpart of saving: save pushes the field to the server, and the new command pulls the cached alias back into the field.

The most important detail is how showMessage dispatches. Any command it does not recognise lands in the final else. That branch stores the command in title and starts a background Thread behind waitScreen. run() only knows save, savetosystem, saveexit and bindding-go, so an unknown title probably leaves the wait screen running with nothing to stop it. The new command therefore needs its own branch in showMessage, ahead of that fallthrough, and must not reach run() at all. Reverting is purely local. There is no network call, so there is no reason to put it behind the wait screen.

I considered a richer alternative that the constructor suggests: move the whole session-loading try block into a method and call it again to reload every field. It buys nothing here. The four other fields cannot be edited on this page, so they never hold unsaved edits. The loading block also returns early when the user is logged out, which would leave an edited nickname in place while claiming to have reverted it. Setting nicknameField.value straight from UserSession.getAlias() is narrower. It also guarantees the property that matters: hasChanges compares exactly those two values, so afterwards it is false.

I also considered asking for confirmation before discarding the edit, through popup.showConfirm as the other flows do. The confirm flows coordinate with popup.pendingText for their other path, and that field is left set after a "return" or "tab-click" confirm. A revert confirm that did not set it might inherit a stale "exit". Setting it to something safe would depend on how the popup treats values I would have to check first. The loss from an unconfirmed revert is one line of typed text. So the command acts immediately and reports what it did with popup.showNotice, which bindDevice already uses for its failure message.

The new method checks hasChanges first. If the field already matches the alias, it shows "昵称未修改" and touches nothing. Otherwise it copies UserSession.getAlias() into nicknameField.value and shows "已恢复原昵称". Both texts follow the short Chinese style of the existing notices.

An example: the saved alias is "小明" and the user has typed "小红". Today, choosing return shows "保存修改?", and the user must either send "小红" to the server or drop out to the parent screen. With the new command, the field reads "小明" again and the notice confirms it. A later return finds hasChanges false and goes straight to MIDletAouu.setScreen(this.parent) followed by reset(), with no prompt. Likewise a tab-click goes directly to the system settings screen.

A second example: nothing has been edited and the field already reads "小明". The command shows "昵称未修改" and the field is untouched. Without the dedicated branch, the same command would have dropped into the else, set title to the command, and started a thread whose run() matches nothing.

Edge cases follow from the surrounding code. After a successful saveSettings, UserSession.getInstance().userAlias is set to the field's value. A revert right after saving therefore reports that there is nothing to undo, which is correct. After a failed save the alias is unchanged, so revert restores the last value the server accepted, which is also correct. If UserSession.getAlias() returned null, hasChanges would already throw in today's return and tab-click paths. The new call sits inside the same try with ErrorHandler.show, so it behaves no worse than those paths.

Nothing else needs to change. reset() already discards nicknameField and nulls it, and the new command is only reachable while the form is on screen. run(), saveSettings and bindDevice are untouched. The existing command names keep their meaning, including "tosystem", which another screen sends directly after constructing the form. The header comment describes which commands fall through to the background thread, so I extend it to say that the revert is handled locally without the server.

A test should pin down three things. First, with a differing nickname, the revert command leaves nicknameField.value equal to UserSession.getAlias() and hasChanges false. Second, with an unchanged nickname, the field keeps its value and title is not set to the command, which shows it never went down the thread path. Third, a "return" issued after a revert leaves without raising the save confirm. The existing account test helper that builds the form is probably the right place to hang these cases.

@@ -3,6 +3,8 @@
  * read-only and lets only the nickname be edited. showMessage handles navigation, confirmations,
  * and the password and system-settings screens itself. The commands save, savetosystem, saveexit
  * and bindding-go fall through to title and run on a background thread behind the wait screen.
+ * The revert command is handled locally: it puts the cached nickname back into the field without
+ * contacting the server, so an unwanted edit can be dropped while staying on the tab.
  * Leaving the tab or the form with an unsaved nickname first asks whether to save.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 		addTab("账户设置");
 		addTab("系统设置");
 		this.commands.addItem("save", "保存");
+		this.commands.addItem("revert", "撤销修改");
 		this.commands.addItem("bindding", "绑定手机");
 		this.commands.addItem("password", "修改密码");
 		this.commands.addItem("return", "返回");
@@ -106,6 +109,9 @@
 				}
 				MIDletAouu.setScreen(this.parent);
 				reset();
+			} else if (command.equals("revert")) {
+				// Handled here so that it never falls through to the background thread below.
+				revertNickname();
 			} else if (command.equals("bindding")) {
 				this.popup.showConfirm("绑定当前手机？", "bindding-go", true);
 			} else if (command.equals("exit")) {
@@ -156,6 +162,17 @@
 		return false;
 	}
 
+	// Puts the cached alias back into the nickname field, discarding an unsaved edit. Afterwards
+	// hasChanges is false, so return and tab switches no longer ask to save.
+	private void revertNickname() {
+		if (!hasChanges()) {
+			this.popup.showNotice("昵称未修改");
+			return;
+		}
+		this.nicknameField.value = UserSession.getAlias();
+		this.popup.showNotice("已恢复原昵称");
+	}
+
 	private void saveSettings(String nextCommand) {
 		String message;
 		// Sends the stored password together with the new nickname.
